The divider under each football guess row is never touched when rows are bound, so the final row always ends with a separator even where the screen wants a clean list end. Screens should be able to hide the last row's divider, while current screens keep today's look.

The view holder already looks up a divider view into its line field, but nothing in onBindViewHolder ever changes it. Every row, including the last one, therefore shows the divider exactly as the item layout defines it. The screens that use this adapter cannot make the list end without a trailing separator short of editing the layout, and that would affect every row.

I want an opt-in switch on the adapter instead of a change in the default. VipFragment and VipFragment_old both build the adapter with the two-argument constructor and then call setListener. If hiding became the default, both screens would change their look without asking for it. So the new flag defaults to false, and the divider is hidden only after a screen calls setHideLastLine(true). A setter fits better than a new constructor parameter because the adapter already takes its optional behaviour, the click listener, through a setter.

Holders get recycled, so binding must set the divider's visibility on every path. That matches how llRangQiu is handled. The last position, list.size() - 1, gets GONE when the flag is on, and every other position gets VISIBLE. Otherwise a holder that once showed the last row would keep a hidden divider after it is reused further up. When the flag changes after rows are already on screen, the setter notifies the last item so it is rebound, and it skips this when the list is empty. One limit remains. If a caller appends items and notifies only the inserted range, the row that used to be last is not rebound and keeps its hidden divider until it is. Callers that refresh the whole data set are not affected. A test should pin this down: with three items and the flag on, position 2 binds to GONE and positions 0 and 1 bind to VISIBLE. With the flag off, all three bind to VISIBLE.

For example, take a list of three matches. Under the present lines, position 2's divider is left as the layout inflated it. Under the new lines with hideLastLine true, position 2's line becomes GONE and position 0's becomes VISIBLE. With the flag left at its default, every row, position 2 included, is set VISIBLE.

@@ -148,6 +148,14 @@
 
         holder.tvHomeTeamName.setText(nowBean.getHome());
         holder.tvGuestTeamName.setText(nowBean.getGuest());
+
+        // The divider is set on every bind because a recycled holder may have been the last row
+        // before. Only the last row hides it, and only when hideLastLine is set.
+        if (hideLastLine && position == list.size() - 1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -181,6 +189,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so every row keeps its divider. When on, the divider under the last row is
+     * hidden. The last row is rebound so the change shows at once.
+     */
+    private boolean hideLastLine;
+
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
     public interface Listener {
         void itemClick(int position);
     }
